An observer that is detached by another observer's callback while a transition is being handed out still receives that transition, and during destruction it can still be disposed. Once detached, an observer should get nothing more, so that already released components are not called again.

onTransition walks a snapshot of observers made with toList(), which is what lets callbacks attach or detach without breaking the loop. The snapshot also has a side effect: detach removes the observer from the live list, but the running loop never looks at that list again. An observer that is detached before its turn is therefore still passed to transitionEventFirer. The disposal loop after DESTROY has the same flaw, because it also walks its own copy.

Take A and B attached in that order, where A detaches B in its onDestroy. Today the copy is [A, B], so B still gets DESTROY although the live list is already [A]. With the membership check, B is skipped and only A is handled. If A detaches B in dispose() instead, both have already received DESTROY. Today B is then disposed by the loop as well, whereas with the check it is left alone. This matters because StandardLifecycle calls detach with its attachReference, probably as part of its own disposal, so one component releasing another could lead to a second dispose().

I keep the snapshot and test each element against observers just before acting on it. Iterating the live list directly would bring back the concurrent modification problem that the copy avoids, and index-based iteration would skip elements when an earlier one is removed. Both loops need the same rule, so I put it in one private inline helper, forEachAttached. The extra lookup is linear, which is acceptable if observer lists are short, as they probably are. The comment about disposal has to say that only observers still attached are certain to have received onDestroy, and detach deserves a note that it takes effect immediately.

Other cases keep their behaviour. An observer that detaches itself in its callback has already been reached, and one attached during a callback still waits for the next snapshot, which for DESTROY is the disposal pass. One that is detached and attached again before its turn is in the live list, so it is still called once. Tests should pin down a detach of a later observer during an ordinary transition, during onDestroy and during dispose(), and also a self-detach that does not disturb the observers after it.

@@ -28,17 +28,27 @@
         if (observer !in observers) observers += observer
     }
 
+    /**
+     * Takes effect at once: an observer detached by another observer's callback is skipped if the
+     * running transition has not reached it yet.
+     */
     fun detach(observer: LifecycleObserver) {
         observers -= observer
     }
 
     fun onTransition(transition: LifecycleTransition) {
-        // Iterates a copy, so callbacks that attach or detach observers during the loop do not
-        // break it.
-        observers.toList().forEach { transitionEventFirer.fireEvents(it, transition) }
-        // Disposal starts only after every observer got onDestroy, and the fresh copy also covers
-        // observers attached during those callbacks.
-        if (transition == LifecycleTransition.DESTROY) observers.toList().forEach { it.dispose() }
+        forEachAttached { transitionEventFirer.fireEvents(it, transition) }
+        // Disposal starts only after every observer still attached got onDestroy, and the fresh
+        // copy also covers observers attached during those callbacks.
+        if (transition == LifecycleTransition.DESTROY) forEachAttached { it.dispose() }
+    }
+
+    /**
+     * Iterates a copy, so callbacks that attach or detach observers during the loop do not break
+     * it. Observers that an earlier callback detached are skipped.
+     */
+    private inline fun forEachAttached(action: (LifecycleObserver) -> Unit) {
+        observers.toList().forEach { if (it in observers) action(it) }
     }
 }
 
